The store's tests check each operation only within one session and on the happy path. Nothing shows that a store opened on an existing folder carries on evicting in the saved order. Nothing shows that one owner's limit leaves another owner's traces alone when the limit is tight. Nothing shows that the store keeps working after clearAll or after recovering from a corrupt index, or that the trace kept after dropping bad entries still loads. These are the situations a restart produces. The suite should pin them down so that a regression in persistence or recovery is caught.

The test class opens a TraceStore over an "eldentrace" folder under a temporary root. Opening again builds a second store over the same folder, and that is how the tests check what reached disk. Each existing case does its work, reopens once, and compares the reopened markers. None of them asks the reopened or recovered store to do anything further. A restart is exactly when the in-memory index is rebuilt from index.bin, or from index.backup, or from the index minus dropped entries. So the most fragile paths are the least tested.

Take savesLoadsAndDeletesOnlyTheOwnersOldest. With a limit of 2 it saves first, other (another owner), second, then third. It checks that save(third).removed() is the list holding first's id and that first's file is gone. It never checks that the other files are still there. If eviction deleted one file too many, the in-session marker comparison would still pass, because those markers come from the index and not from the folder; only the reopen, which drops entries whose files are missing and warns, would notice. I want three presence checks right after the absence check: other's, second's and third's files still exist. That needs assertTrue, which the imports lack, so I add it beside the other static assertion imports.

The clearAll case lists the folder inline with a try-with-resources over Files.list and collects the file names into a set. I want the same listing after further saves, so I lift it into a small helper next to file(), returning the set of names in the folder. The existing assertion that only index.bin and index.backup remain keeps the same expected set, and the helper produces the same set the inline code did, so the check is not weakened.

After clearing, the case already reopens and expects no markers. I keep that check but hold on to the reopened store, and I save a fresh snapshot through it. Then the markers should be just that snapshot's marker, the folder should hold the two index files plus that trace file, and a further open should list the same single marker with no warnings. I deliberately save through the reopened store rather than the original one. Two store instances writing the same index is not something the other tests do, and I do not want the case to depend on how the store behaves under that.

For corruptIndexRecoversFromBackup, the present lines write three garbage bytes into index.bin, open a store, and expect only first's marker with exactly one warning. That shows the backup is read. It does not show that the recovered store writes a sound index afterwards. I keep the recovered store and save a new snapshot through it. The next open should then list first and the new marker in that order, and the warning count should still be 1. A second warning would mean the index written after recovery is itself unreadable. I also load first through the recovered store and decode it, expecting it to equal the original snapshot, so the recovered entry still points at a valid file.

One edge matters here. The second snapshot saved before the corruption still has its file on disk but is no longer in the recovered index. The comment at the top of the class says warnings are reported only for corrupt indexes and for missing or changed trace files. A stray file should therefore produce no warning, and the unchanged count of 1 relies on that reading. If the store later starts warning about orphans, this assertion will say so, and the intent should then be revisited.

openDropsMissingAndChangedFiles deletes one file, overwrites another with the intact trace's bytes, and expects only the intact marker with two warnings. I keep the reopened store and load the intact trace through it, decoding and comparing with the original snapshot. That catches a store that keeps the right marker but resolves it to the wrong file after dropping its neighbours. I do not assert what loading the changed entry does, because its file still exists and the expected behaviour there is not something I can read from the test.

Next comes a case for eviction across a restart. With a limit of 2, store A saves first and second. Store B is then opened on the folder and saves third. The expected result is that B's removed() holds first's id, first's file is gone, and a further open lists second then third with no warnings. Nothing in the current tests covers this: a store that built its eviction order only from what it saved itself would keep three traces and return an empty removed list, and every existing assertion would still pass. Under the new case that same store would fail on the removed list.

Another case covers owner independence at the tightest limit. The existing test has the other owner's trace sit between OWNER's saves with a limit of 2, but the other owner never reaches its own limit. With a limit of 1, saving OWNER's trace and then the other owner's trace should each remove nothing. Saving a second trace for the other owner should remove that owner's first id only, and OWNER's file must still exist. A store that counted all traces against one limit would instead return OWNER's id on the second save, and this case pins that difference. The final markers on reopen should be OWNER's marker followed by the newer other-owner marker, which also confirms save order survives eviction in the middle of the list.

I considered testing a lower limit on reopen, such as saving three with a limit of 3 and reopening with a limit of 1. I also considered both index files being corrupt, and a legacy folder that coexists with the new one. In each of those the intended outcome is a design decision I cannot read from the tests: trim on open or on next save, empty index or failure, merge or keep. Asserting one answer would invent behaviour rather than protect it. The cases I chose extend only what the existing assertions and the class comment already commit to.

All the new cases use only what the file already calls: the store constructor through open, save and its removed list, load, markers, clearAll, TraceCodec.decode and the fixtures. The warnings list is shared per test instance, so each new case checks it at the end, the same way the first test does. No check is dropped or loosened. The inline folder listing becomes a helper call with the same expected set, and every existing expectation on markers and warning counts stays as it is.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraceStoreTest {
     @TempDir
@@ -44,6 +45,12 @@
         return root.resolve("eldentrace").resolve(snapshot.marker().traceId() + ".trace");
     }
 
+    private Set<String> names() throws IOException {
+        try (Stream<Path> files = Files.list(root.resolve("eldentrace"))) {
+            return files.map(path -> path.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void savesLoadsAndDeletesOnlyTheOwnersOldest() throws IOException {
         TraceStore store = open(2);
@@ -58,6 +65,10 @@
         // save returns the ids it removed to keep the owner under the limit.
         assertEquals(List.of(first.marker().traceId()), store.save(third).removed());
         assertFalse(Files.exists(file(first)));
+        // Only the owner's oldest file goes: the other owner's trace and the newer ones stay.
+        assertTrue(Files.exists(file(other)));
+        assertTrue(Files.exists(file(second)));
+        assertTrue(Files.exists(file(third)));
         // Once its file is gone, load throws FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> store.load(first.marker().traceId()));
         List<TraceMarker> kept = List.of(other.marker(), second.marker(), third.marker());
@@ -78,11 +89,16 @@
         // The returned count covers only trace files: 2, not 3 with the .tmp file.
         assertEquals(2, store.clearAll());
         assertEquals(List.of(), store.markers());
-        try (Stream<Path> files = Files.list(root.resolve("eldentrace"))) {
-            assertEquals(Set.of("index.bin", "index.backup"),
-                    files.map(path -> path.getFileName().toString()).collect(Collectors.toSet()));
-        }
-        assertEquals(List.of(), open(3).markers());
+        assertEquals(Set.of("index.bin", "index.backup"), names());
+        TraceStore reopened = open(3);
+        assertEquals(List.of(), reopened.markers());
+        // The cleared folder stays usable: a new save is listed and survives another reopen.
+        TraceSnapshot after = snapshot(OWNER);
+        reopened.save(after);
+        assertEquals(List.of(after.marker()), reopened.markers());
+        assertEquals(Set.of("index.bin", "index.backup", file(after).getFileName().toString()), names());
+        assertEquals(List.of(after.marker()), open(3).markers());
+        assertEquals(List.of(), warnings);
     }
 
     @Test
@@ -94,8 +110,16 @@
         // Three garbage bytes make index.bin unreadable. The result holds only first, so the
         // backup reflects the index as it was before the last save.
         Files.write(root.resolve("eldentrace/index.bin"), new byte[]{1, 2, 3});
-        assertEquals(List.of(first.marker()), open(3).markers());
+        TraceStore recovered = open(3);
+        assertEquals(List.of(first.marker()), recovered.markers());
         assertEquals(1, warnings.size());
+        // The recovered store keeps working: a new save writes a sound index, so the next open
+        // lists both markers and reports nothing new.
+        TraceSnapshot third = snapshot(OWNER);
+        recovered.save(third);
+        assertEquals(List.of(first.marker(), third.marker()), open(3).markers());
+        assertEquals(1, warnings.size());
+        assertEquals(first, TraceCodec.decode(recovered.load(first.marker().traceId())));
     }
 
     @Test
@@ -112,8 +136,11 @@
         // its index entry. With the deleted one, two entries are dropped and each gives one
         // warning.
         Files.copy(file(intact), file(changed), StandardCopyOption.REPLACE_EXISTING);
-        assertEquals(List.of(intact.marker()), open(3).markers());
+        TraceStore reopened = open(3);
+        assertEquals(List.of(intact.marker()), reopened.markers());
         assertEquals(2, warnings.size());
+        // The surviving entry still loads its own trace.
+        assertEquals(intact, TraceCodec.decode(reopened.load(intact.marker().traceId())));
     }
 
     @Test
@@ -125,4 +152,39 @@
         assertEquals(List.of(snapshot.marker()), open(3).markers());
         assertFalse(Files.exists(root.resolve("deathtrace")));
     }
+
+    @Test
+    void evictionContinuesAfterReopen() throws IOException {
+        TraceSnapshot first = snapshot(OWNER);
+        TraceSnapshot second = snapshot(OWNER);
+        TraceStore store = open(2);
+        store.save(first);
+        store.save(second);
+        // A new store on the same folder knows the saved order, so it evicts the oldest trace
+        // written by the earlier store.
+        TraceSnapshot third = snapshot(OWNER);
+        TraceStore reopened = open(2);
+        assertEquals(List.of(first.marker().traceId()), reopened.save(third).removed());
+        assertFalse(Files.exists(file(first)));
+        assertEquals(List.of(second.marker(), third.marker()), open(2).markers());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void eachOwnerHasItsOwnLimit() throws IOException {
+        TraceStore store = open(1);
+        UUID otherOwner = new UUID(2, 2);
+        TraceSnapshot mine = snapshot(OWNER);
+        TraceSnapshot theirs = snapshot(otherOwner);
+        // With a limit of one, each owner's first save removes nothing, even though the store
+        // already holds another owner's trace.
+        assertEquals(List.of(), store.save(mine).removed());
+        assertEquals(List.of(), store.save(theirs).removed());
+        TraceSnapshot newer = snapshot(otherOwner);
+        assertEquals(List.of(theirs.marker().traceId()), store.save(newer).removed());
+        assertTrue(Files.exists(file(mine)));
+        assertFalse(Files.exists(file(theirs)));
+        assertEquals(List.of(mine.marker(), newer.marker()), open(1).markers());
+        assertEquals(List.of(), warnings);
+    }
 }
